Screens that need only one kind of media for a resource type and key, such as just the images, must fetch every matching resource and sort through the results themselves. The resource query should be able to narrow its results by media type. Existing calls must return exactly what they return today.

queryResources builds its where clause from two conditions, resource_resource_type and resource_resource_key, with one parameter each, and orders the rows by resource_order_index. The resource row also has a media kind in its resource_type column. The champion skin image query filters on that column with the value "Image", but the general query has no way to do the same. The champion info and spell screens call the three-argument form, so any caller that wants only images gets every row and has to filter it afterwards.

I am adding a four-argument queryResources with a mediaType parameter. The three-argument form becomes a one-line delegate that passes null, so its callers keep the same SQL and the same results. I am keeping the filter inside the single query instead of filtering the returned list in Java. That way the order, the null-cursor empty list, and the stop-on-conversion-failure behaviour all stay in one code path. A separate method that copied the whole query would duplicate that code for one extra condition.

The extra condition is added only when StringUtils.isNotBlank(mediaType) is true. Null, empty and whitespace-only values therefore behave like today's call. The condition is appended after the key condition, and its parameter is added after resourceKey, so the placeholders and the argument array stay in the same order. The two overloads differ in arity, so passing a null literal to the four-argument form is not ambiguous. The existing javadoc still describes the three-argument form correctly. The new method gets its own short comment.

Take queryResources(ctx, "Champion_Skill", "X", "Image"). Today there is no way to make this call, and the nearest call returns every Champion_Skill row for key "X" in any media type. With the new overload the selection becomes "resource_resource_type=? AND resource_resource_key=? AND resource_type=?" with the arguments Champion_Skill, X, Image, so only image rows come back, still sorted by order index. With mediaType set to "  ", the selection stays at the two conditions. A test should check that result and that the three-argument form still matches rows of every media type.

@@ -76,6 +76,17 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList queryResources(Context context, String resourceType, String resourceKey)
 	{
+		return queryResources(context, resourceType, resourceKey, null);
+	}
+	
+	
+	/**
+	 * Same query as above; when mediaType is not blank, only resources whose resource_type equals
+	 * it (for example "Image") are returned. A null or blank mediaType applies no extra filter.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList queryResources(Context context, String resourceType, String resourceKey, String mediaType)
+	{
 		ArrayList<Resource> results = new ArrayList<Resource>();
 		
 		StringBuffer where = new StringBuffer();
@@ -85,6 +96,11 @@
 		ArrayList whereParams = new ArrayList();
 		whereParams.add(resourceType);
 		whereParams.add(resourceKey);
+		
+		if(StringUtils.isNotBlank(mediaType)) {
+			where.append(" AND ").append("resource_type").append("=?");
+			whereParams.add(mediaType);
+		}
 		
 		String order = "resource_order_index ASC";
 
